In the heart-rate limit picker, confirming right after it opens, without touching it, can save a limit the user never chose, because the picker may not yet have scrolled to the current value. Confirming an untouched picker should keep the current limit, so the warning threshold never changes by accident.

The dialog fills the picker and then leaves the scroll to the current value to moveCheck, which runs it with a delay. Confirm does not know about that delay: it always takes pickerView.getCurIndex()+110 as the new maxHeart. Until the scroll has arrived, the index describes where the picker happens to stand, not the limit in force and not anything the user picked.

Take a current limit of 130. The scroll target is index 20, but a freshly filled picker probably starts at index 0. A quick confirm at that moment turns maxHeart into 110, and that number goes straight into the two labels. With the new condition the same quick confirm leaves maxHeart at 130. If the user does drag the picker and it rests on index 5, the result is 115 both before and after.

I could keep the confirm button disabled until the scroll has been started, but that only helps if moveTo settles at once; if it animates, the index would still be wrong for a while. Shortening the delay only narrows the window. What really separates a choice from a leftover position is whether the user touched the picker, so I record that with a touch listener and read the index only then. The listener returns false, so the picker still handles its own gestures. The flag is local to each opening of the dialog, so an earlier choice does not carry over.

An untouched confirm still refreshes the labels and continues as before, just with the unchanged limit. A stray tap on the picker before the scroll arrives still counts as a touch, which I accept as a much rarer case. It should be checked that touches reach the picker view itself rather than a child of it. A test should pin down an immediate confirm at 130 keeping 130, and a drag to index 5 giving 115.

@@ -136,6 +136,14 @@
         ((TextView) view.findViewById(R.id.tv_dialog_title)).setText("设置心率上限（次/分钟）");
         EasyPickerView pickerView = view.findViewById(R.id.pickerView);
         pickerView.setDataList(numbers);
+        // Remembers whether the user has touched the picker since this dialog opened. Until then its
+        // index is only a position on the way to the current value, not a choice. Returning false
+        // leaves the touch to the picker itself.
+        final boolean[] pickerTouched = {false};
+        pickerView.setOnTouchListener((v, event) -> {
+            pickerTouched[0] = true;
+            return false;
+        });
         // The scroll to the current value is delayed through moveCheck instead of being done right
         // after setDataList.
         moveCheck(pickerView,maxHeart-110);
@@ -149,10 +157,12 @@
         ((TextView) view.findViewById(R.id.tv_confirm)).setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View view) {
-                // Converts the chosen index back to a rate, for example index 5 gives 115. It then
-                // shows, stores and broadcasts the rate, with the switch's current on/off state in
-                // the message.
-                maxHeart = pickerView.getCurIndex()+110;
+                // Converts the chosen index back to a rate, for example index 5 gives 115. An
+                // untouched picker keeps the current rate. It then shows, stores and broadcasts the
+                // rate, with the switch's current on/off state in the message.
+                if (pickerTouched[0]) {
+                    maxHeart = pickerView.getCurIndex()+110;
+                }
                 binding.tvSelectHeartValue.setText(maxHeart + "次/分钟");
                 binding.tvMaxHeartValue.setText(maxHeart + "");
                 DidoUserManager.getInstance().savaWarningHeart(maxHeart);
